The episode screen's broadcast receiver recognises four player service broadcasts (state change, position change, track change and error), but it only knows them as string literals buried inside its branching. Whatever registers the receiver has to repeat those four strings on its own. If one is mistyped or left out, that broadcast never arrives and the screen silently stops following the player. The receiver itself should provide the exact set of broadcasts it understands, in a form that can be used for registration, so the two sides cannot drift apart.

Today `onReceive` reads the intent's action and compares it against four literals in turn: "teldedor.burmeseradio.broadcast.STATE_CHANGED", "...POSITION_CHANGED", "...TRACK_CHANGED" and "...ERROR". Each comparison is written as a literal followed by `.equals(action)`, split over two lines. An action that matches none of them falls through every branch and nothing happens. The receiver handles exactly these four actions and nothing else, yet it publishes that set nowhere.

A receiver only sees what its filter lets through. So the activity that registers this receiver probably builds an intent filter by hand with the same four strings. That means two independent copies of a small protocol. If either side changes or misspells one action, the mismatch is silent. A track-change broadcast that never reaches `onReceive` leaves the screen on the old track, and a missing position action freezes the seek bar. Nothing fails loudly. The fix is to make this class the single place those names live and to let it produce the matching filter itself.

I want public constants for the four action strings plus a static factory that returns a fresh `android.content.IntentFilter` containing all four. The branches in `onReceive` should then compare against the constants instead of literals. The receiver's matching and the filter's contents then come from the same four fields. The values stay character for character what they are now, because the player service sends them and it must keep working unchanged. Nothing about the broadcasts themselves changes, only where their names are written down.

I also considered a more dynamic approach: an instance method that registers the receiver on a given context, or a method that also unregisters it. I am not taking that route. Registration and unregistration belong to the activity's lifecycle, and the receiver has no business knowing when the episode starts or stops. A static factory returning a plain filter stays out of that. The caller keeps full control of when and with which context to register, and it only has to swap its hand-built filter for this one.

Why static rather than an instance method? The filter does not depend on the `episode` field or any state. It is fully determined by the four constants, and a caller might want it before constructing the receiver. Returning a new filter on each call matters too. An `IntentFilter` is mutable, so handing out one shared instance would let a caller's `addAction` leak into every other registration.

The extra keys such as "teldedor.burmeseradio.extra.STATE" and "...extra.SEEK_POSITION" are also literals. I am deliberately leaving them as they are. They play no part in which broadcasts get delivered, so they do not belong to the filter, and pulling them out too would be a separate tidy-up rather than this feature. The receiver's behaviour for each action stays exactly as it is: the type-2 and current-item check for state changes, the seek bar and cache update for positions, the jump for a different track index, and the bound-service check for errors.

The new import of `IntentFilter` is needed since the file imports only `BroadcastReceiver`, `Context` and `Intent`. The header comment describes what the receiver reacts to, so I will add a sentence saying it also supplies the filter for those broadcasts. That keeps the comment complete.

Two examples. An intent with action "teldedor.burmeseradio.broadcast.TRACK_CHANGED" and TRACK_INDEX 3, arriving while `currentTrack` is 1, takes the track branch today because the literal matches, and `showTrack(3)` runs. With the change, `ACTION_TRACK_CHANGED` holds the identical string, so the same branch is taken and the same call is made. An intent with some other action, say "teldedor.burmeseradio.broadcast.PROGRESS", matches nothing today and nothing afterwards. It also would never be delivered through the new filter, because that filter holds only the four handled actions.

Existing callers are unaffected. The episode list screen only builds an intent for the episode activity, and the status reset task refers to the cache service receiver, which is a different class. Neither touches the action strings. The constructor and `onReceive` keep their signatures, and the constants are new names, so nothing that compiles today stops compiling. Adopting the factory on the registering side is a follow-up there, and it is probably a one-line swap.

A test should build the filter and check that `countActions()` is 4 and that `hasAction` is true for each of the four constants. It should also check that each constant still equals its original literal, since the service relies on those exact values. Beyond that, a receiver-level test should send one intent per constant and confirm that each reaches its branch: a position intent for the playing URI moves the seek bar, and an error intent with a bound service shows the error status.

@@ -4,13 +4,16 @@
  * equals the shown track, and the broadcast item matches the playlist's current item. In any other
  * case the seek bar is reset, the play button is shown and the position timer stops. Position
  * broadcasts move the seek bar and store the position in the cache service, track broadcasts
- * switch the shown track, and error broadcasts show an error status while a player is bound.
+ * switch the shown track, and error broadcasts show an error status while a player is bound. The
+ * receiver also supplies the intent filter for exactly these four broadcasts, so whoever registers
+ * it does not have to repeat the action names.
  */
 package teldedor.burmeseradio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast12477_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	/**
@@ -23,12 +26,48 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Broadcast sent by the audio player service when its playback state changes.
+	 */
+	public static final String ACTION_STATE_CHANGED = "teldedor.burmeseradio.broadcast.STATE_CHANGED";
+
+	/**
+	 * Broadcast sent by the audio player service with the current seek position.
+	 */
+	public static final String ACTION_POSITION_CHANGED = "teldedor.burmeseradio.broadcast.POSITION_CHANGED";
+
+	/**
+	 * Broadcast sent by the audio player service when it moves to another track.
+	 */
+	public static final String ACTION_TRACK_CHANGED = "teldedor.burmeseradio.broadcast.TRACK_CHANGED";
+
+	/**
+	 * Broadcast sent by the audio player service when playback fails.
+	 */
+	public static final String ACTION_ERROR = "teldedor.burmeseradio.broadcast.ERROR";
+
+	/**
+	 * Builds a filter that matches exactly the broadcasts handled by
+	 * {@link #onReceive(Context, Intent)}, so registering this receiver cannot
+	 * leave out an action it handles or add one it ignores. A new filter is
+	 * returned on every call, so callers may change it freely.
+	 *
+	 * @return a new filter holding the four player service actions
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_TRACK_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("teldedor.burmeseradio.broadcast.STATE_CHANGED"
-				.equals(action)) {
+		if (ACTION_STATE_CHANGED.equals(action)) {
 			// update UI based on state of the service
 			String stateStr = intent
 					.getStringExtra("teldedor.burmeseradio.extra.STATE");
@@ -106,8 +145,7 @@
 
 				episode.stopPositionTimer();
 			}
-		} else if ("teldedor.burmeseradio.broadcast.POSITION_CHANGED"
-				.equals(action)) {
+		} else if (ACTION_POSITION_CHANGED.equals(action)) {
 			// update current seek position
 			String fileURI = intent
 					.getStringExtra("teldedor.burmeseradio.extra.FILE");
@@ -135,8 +173,7 @@
 					episode.cacheService.setProgress(fileURI, seekPosition);
 				}
 			}
-		} else if ("teldedor.burmeseradio.broadcast.TRACK_CHANGED"
-				.equals(action)) {
+		} else if (ACTION_TRACK_CHANGED.equals(action)) {
 			// update track
 			int track = intent
 					.getIntExtra(
@@ -149,8 +186,7 @@
 				// broadcast does not redraw the screen.
 				episode.showTrack(track);
 			}
-		} else if ("teldedor.burmeseradio.broadcast.ERROR"
-				.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			// Errors are ignored while no player service is bound.
 			if (episode.audioService != null) {
 				// error occurred
